The coupon check test only looks at the result the use case returns. It never checks how many requests reached the backend. A cache that stopped being empty, or a retry on the 404 answer, would go unnoticed as long as the mapped reason stayed the same. The test should confirm that one load makes exactly one backend call, for both a found and a missing coupon.

The helper builds a MockEngine whose handler answers every request with one fixed body and status. The request argument is thrown away. The use case runs over `ModelRequest` with an `EmptyCache`, and the comment above that line says this keeps every call going to the engine. Nothing checks that claim, or that the engine is called only once. The five assertions in `couponIsCheckedAgainstItsRuleAndAvailability` look only at `SuccessResult` data and `ErrorReason` values. Suppose the use case fired the request twice, or retried after the 404. The mock would return the same answer each time, the reason would not change, and the test would still pass.

The handler already receives the request, so the simplest fix is to record it. I am adding a four-argument `check` that takes a `List<HttpRequestData>` and appends each request the handler sees. The existing three-argument `check` delegates to it with a fresh `ArrayList`, so the current test keeps working without changes. I considered asserting on the request URL or method. How the use case builds its request probably lives in `ModelRequest`, though, and I would still have to check whether the code "OSEN10" goes into the path, the query or a body. The count is what the engine itself shows, and it speaks directly to the cache comment and to retries, so I stay with that.

The handler body becomes a block lambda that adds the request and then returns the same `MockUtilsKt.respond(...)` call as before, so the answers do not change. The comment "The handler ignores what was asked" would become false, so I reword it to say the handler records the request but still answers the same way. The new code needs imports for `HttpRequestData`, `ArrayList` and `List`. They go where the existing import groups put them alphabetically, between `io` and `kotlin` for the java.util ones. Every call still builds its own engine and list, so counts cannot leak between checks.

The new test covers two cases. First, the OSEN10 template with available "true", status 200 and an order of 1000f. Today this only yields a `SuccessResult`. With the new helper, the list passed in must also hold exactly one request afterwards. Second, the 404 body `{"code":404,"message":"no coupon"}` with an order of 5000f. It must still map to `NOT_FOUND`, and its own list must hold exactly one request. That pins down that a 404 is turned into a reason and not retried.

With `EmptyCache` and `expectSuccess` false, the use case probably issues a single request and no retry, so I expect both counts to be 1. If the count ever reads 2, a second call has started going out for the same load.

@@ -17,8 +17,11 @@
 import io.ktor.client.engine.mock.MockEngine;
 import io.ktor.client.engine.mock.MockEngineConfig;
 import io.ktor.client.engine.mock.MockUtilsKt;
+import io.ktor.client.request.HttpRequestData;
 import io.ktor.http.HeadersKt;
 import io.ktor.http.HttpStatusCode;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,11 +59,23 @@
      * between the four checks.
      */
     private static Result check(String body, int status, float orderPrice) throws InterruptedException {
+        return check(body, status, orderPrice, new ArrayList<>());
+    }
+
+    /**
+     * Same as the three-argument check, but adds every request the engine receives to requests,
+     * so a test can count the calls that reach the backend.
+     */
+    private static Result check(String body, int status, float orderPrice, List<HttpRequestData> requests)
+            throws InterruptedException {
         MockEngineConfig config = new MockEngineConfig();
-        // The handler ignores what was asked. The JSON content type lets the client's
-        // serialization decode the body.
-        config.addHandler((scope, request, continuation) -> MockUtilsKt.respond(scope, body,
-                HttpStatusCode.Companion.fromValue(status), HeadersKt.headersOf("Content-Type", "application/json")));
+        // The handler records what was asked but answers the same regardless. The JSON content
+        // type lets the client's serialization decode the body.
+        config.addHandler((scope, request, continuation) -> {
+            requests.add(request);
+            return MockUtilsKt.respond(scope, body,
+                    HttpStatusCode.Companion.fromValue(status), HeadersKt.headersOf("Content-Type", "application/json"));
+        });
         HttpClient client = HttpClientKt.HttpClient(new MockEngine(config), c -> {
             // With expectSuccess false, Ktor does not throw on a non-2xx status, so the 404
             // reaches the use case as a response to map into a reason.
@@ -99,4 +114,16 @@
         // The 404 body has none of the coupon fields; the status alone leads to NOT_FOUND.
         assertEquals(ErrorReason.NOT_FOUND, ((ErrorResult) check("{\"code\":404,\"message\":\"no coupon\"}", 404, 5000f)).getReason());
     }
+
+    @Test
+    public void eachCheckSendsExactlyOneRequest() throws Exception {
+        List<HttpRequestData> found = new ArrayList<>();
+        assertTrue(check(String.format(OSEN10, "true"), 200, 1000f, found) instanceof SuccessResult);
+        // EmptyCache stores nothing, so the answer comes from the engine in a single call.
+        assertEquals(1, found.size());
+        List<HttpRequestData> missing = new ArrayList<>();
+        assertEquals(ErrorReason.NOT_FOUND, ((ErrorResult) check("{\"code\":404,\"message\":\"no coupon\"}", 404, 5000f, missing)).getReason());
+        // The 404 is mapped to a reason, not retried.
+        assertEquals(1, missing.size());
+    }
 }
